When the sensor hub is not available, the orientation manager only reports changes in display rotation. If the profile screen keeps its rotation fixed, camera listeners never learn that the device itself has been turned, so captures can come out with the wrong orientation. Callers should be able to opt in to orientation that follows how the device is physically held. The display-rotation behaviour stays the default.

On the fallback path, the anonymous OrientationEventListener gets a raw angle in onOrientationChanged. It uses that angle only to reject ORIENTATION_UNKNOWN, then reads the display rotation through readScreenRotation. A listener is notified only when that mapped value differs from lastOrientation. So the value follows the screen, not the hardware. When the activity's rotation is locked, getRotation never changes and neither does the reported value, whatever the user does with the phone. The raw angle that would answer the question is already in hand and thrown away.

I want a switch on the manager, off by default, that makes this branch work out the value from the raw angle. The angle is snapped to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. The existing mapRotationToDegrees maps rotation to (360 - 90 * rotation) mod 360, so ROTATION_270 becomes 90. That matches the OrientationEventListener convention, where turning the device a quarter turn clockwise reads about 90. Listeners therefore get the same degree values whichever source feeds them. For example, a raw angle of 80 gives 125 / 90 = 1, so 90. An angle of 350 gives 395 / 90 = 4, so 360 % 360 = 0. An angle of 44 gives 0 and 45 gives 90. Today all of these produce whatever the display rotation maps to, which is 0 for ROTATION_0 no matter the angle.

I am not adding a new mapping helper or changing mapRotationToDegrees, because that method takes rotation constants and its default branch turns anything else into 0. The snapping stays inline next to readScreenRotation as the other arm of one choice. The existing lastOrientation comparison and notifyOrientationChanged call are unchanged, so repeat suppression works the same. The flag is volatile because the setter may run on a different thread from the one delivering sensor events. The sensor-hub path already reports its own angle, so the flag does not touch onSemContextChanged. The field comment says this. The comment inside onOrientationChanged claims the raw angle is ignored, and that is no longer always true, so it needs updating.

There are some edge cases. enable still pushes the display rotation first while lastOrientation is unknown. With the flag on, the first sensor event then corrects the value if the device angle disagrees. disable does not reset the flag, so it lasts for the life of the singleton. ProfileActivity calls clear, which yields a fresh instance with the default. An angle hovering around 45 can flip between 0 and 90. This has no hysteresis, and I accept that for now. Nothing existing changes for callers: CameraEngine's register and unregister calls and ProfileActivity's enable and disable behave as before unless the new setter is called.

A test should drive the fallback listener with raw angles and the flag on. It should check that 80 notifies 90 once, that a repeat 85 notifies nothing, and that 350 notifies 0. With the flag off, the same angles must leave the value tied to the display rotation.

@@ -44,6 +44,18 @@
      * events arrive.
      */
     private int lastOrientation = CameraOrientationListener.ORIENTATION_UNKNOWN;
+    /**
+     * When true, the Android listener reports the device's physical angle snapped to the nearest
+     * quarter turn instead of the display rotation, so listeners keep following the device while
+     * the screen rotation is fixed. The sensor-hub path is not affected. Off by default and kept
+     * across disable.
+     */
+    private volatile boolean useDeviceAngle = false;
+
+    public void setUseDeviceAngle(boolean useDeviceAngle) {
+        Log.d(TAG, "setUseDeviceAngle : " + useDeviceAngle);
+        this.useDeviceAngle = useDeviceAngle;
+    }
 
     public interface CameraOrientationListener {
         int ORIENTATION_UNKNOWN = -1;
@@ -100,15 +112,22 @@
 
                     @Override
                     public void onOrientationChanged(int orientation) {
-                        // The raw angle is otherwise ignored; only the display rotation is read,
-                        // so listeners hear about a change only when the screen rotation changes
-                        // (e.g. ROTATION_0 to ROTATION_90 gives 270, which differs from 0 and is
-                        // notified).
+                        // By default the raw angle is otherwise ignored and only the display
+                        // rotation is read, so listeners hear about a change only when the screen
+                        // rotation changes (e.g. ROTATION_0 to ROTATION_90 gives 270, which differs
+                        // from 0 and is notified). With useDeviceAngle set, the raw angle is
+                        // snapped to the nearest quarter turn instead (e.g. 80 gives 90 and 350
+                        // gives 0), which matches the degrees of the display rotation mapping.
                         if (orientation == ORIENTATION_UNKNOWN) {
                             Log.v(TAG, "android onOrientationChanged - ORIENTATION_UNKNOWN");
                             return;
                         }
-                        int value = readScreenRotation();
+                        int value;
+                        if (useDeviceAngle) {
+                            value = ((orientation + 45) / 90 * 90) % 360;
+                        } else {
+                            value = readScreenRotation();
+                        }
                         // Suppresses repeats so listeners are called once per rotation change, not
                         // on every sensor event.
                         if (lastOrientation != value) {
